Code 93 encoding handles unsupported text badly. When a 7-bit character has no Code 93 pattern, the encoder uses the failed lookup result as an array index. The caller gets a bare array index error that doesn't say which character was at fault. Check characters are looked up the same way.

Such text should be refused with a BarCodeException that names every unsupported character once, with its code, and the symbology. A check character without a pattern should raise the existing "Unexpected Code93 symbol." error. Characters above 0x7F are still dropped, and the pattern for valid text must not change.

The main loop in encode takes each character of the normalized text, skips anything above 0x7F, and for the rest does two things at once: it adds the character to checkString and appends PATTERNS[StringHelper.indexOf(ALPHABET, c)] to the result. Nothing stands between the lookup and the array access. If a 7-bit character has no place in ALPHABET, the lookup presumably answers -1, as such methods do, and the array access fails with an index error.

That error says nothing useful to whoever supplied the text. It mentions an index, not a character, and it is not the exception type this encoder uses elsewhere for input it refuses. The checksum part already throws BarCodeException with "Unexpected Code93 symbol." for a bad key, so the class has a convention and the text path simply does not follow it.

Take the text "A(b(" and assume normalizeText hands it on unchanged. Today 'A' adds PATTERNS[10], as the comment in the loop says, and then '(' makes the lookup fail and the call ends with an array index error. The 'b' is never examined. With the new behaviour the loop runs to the end, notes '(' and 'b' once each, and the call ends with a BarCodeException whose message begins "Unable to encode '(' (0x28), 'b' (0x62) in" and then gives the encode type and the word symbology.

How often this is reached depends on normalizeText, which comes from the Code39Encoder base. It probably rewrites some characters for some encode types, and what it lets through still has to be checked. Either way, the check belongs after normalization, because that is the text whose characters index into PATTERNS. Checking the raw input would risk refusing characters that normalization turns into something encodable.

I prefer collecting all the offenders over throwing on the first one. Someone cleaning up a product code with three bad characters should not have to run the encoder three times to find them. Repeats are worth suppressing, since a long lower-case string would otherwise produce a message as long as the text. I list characters in order of first appearance and leave positions out, because positions in the normalized text may not match what the caller typed.

The message needs care with control characters. A raw tab or line feed inside quotes is invisible or breaks the line, so those appear by code alone, for example 0x09, while printable ones appear quoted with their code after them. The message itself goes through StringHelper.format with numbered placeholders, the way the self-checking refusal already builds its text. The character list is an argument and not part of the format string, so a brace in the input should do no harm.

The order of failures should stay as it is. Today an unencodable character fails inside the loop, before the test that rejects EnableChecksum.NO for a self-checking type. I therefore raise the new error straight after the loop and ahead of that test, so that text which is bad on both counts still fails for its characters first. No checksum is computed for refused text either, as is already the case.

The checksum side has the same weakness in a more tangled form. The while loop eats checksumText from the front, and its plain-character branch uses the lookup result as an index just as carelessly as the main loop does. Only the '(' branch has a guarded way out, through the default case of its switch. Fixing one lookup and leaving the other would make the encoder's behaviour depend on where a bad symbol turns up, so I want both to end in a proper BarCodeException.

I could bolt a guard onto the plain branch, but the switch is awkward to begin with. Its four cases only compute PATTERNS.length minus 5, 4, 3 and 2 for key indices 0 to 3, which with 48 patterns is just 43 plus the key index. Naming that starting index lets the two branches each produce a symbol index, followed by one check and one append. It also means the loop can walk a position through the string without rewriting the string on every turn, so it fits naturally in a private method of its own, with the pattern held in a StringBuilder that the method appends to.

The results for valid checksums must be identical. For a checksum text of "A($)", the present loop appends PATTERNS[10], cuts the string to "($)", gets key index 0 and appends PATTERNS[48 - 5], which is entry 43, "100100110". The new walk reads 'A' at position 0 and appends entry 10, then reads the three characters from position 1, gets key index 0, and appends entry 43 + 0. It stops at position 4, the end of the text.

Two small edge cases follow from the walk. A group that starts with '(' but is cut short by the end of the text should not run past the end, so I cap the slice at the string length; a fragment such as "($" then matches no key and yields the same "Unexpected Code93 symbol." message. I also treat a negative answer from indexOfKey as unknown. That is the natural contract for such a lookup, but it deserves a quick check against MetadataKeyTable, since the present default case accepts any value outside 0 to 3. The checksum factory probably never produces either form; the guard simply keeps the failure readable if it ever does.

I leave the dropping of characters above 0x7F alone. Discarding them silently is debatable, but it yields a symbol today, and callers may depend on it; refusing them would break text that currently encodes. The new refusal covers only characters that already end in an exception, so nothing that encodes now stops encoding. What a caller can notice is the exception type and message: code that catches the array index error for this purpose has to catch BarCodeException instead.

Tests should pin the pattern for a valid text with and without checksum, including one whose check characters contain a parenthesised key, so the index arithmetic is held in place. Beyond that I want one text with two different unsupported characters, one of them repeated, asserting that each is named once and in order. A control character should be shown by its code only, and a text that mixes a valid letter with a character above 0x7F should still encode as the letter alone.

@@ -2,8 +2,9 @@
  * Turns a text into a Code 93 pattern string made of '1' and '0' characters. encode maps each
  * normalized character, by its position in ALPHABET, to a nine-character entry of PATTERNS. It
  * puts the entry at index 47 at both ends of the result. Unless checksums are turned off, it
- * inserts the check characters from the checksum factory before the closing entry. The encoder
- * settings, the checksum mode and normalizeText all come from the Code39Encoder base.
+ * inserts the check characters from the checksum factory before the closing entry. A 7-bit
+ * character without an ALPHABET position makes encode fail with a BarCodeException that names it.
+ * The encoder settings, the checksum mode and normalizeText all come from the Code39Encoder base.
  */
 package com.belvovio.signature.internal.c.a.b.internal.symbology;
 
@@ -35,8 +36,14 @@
     };
 
     /**
+     * Index of the first of the four PATTERNS entries that the SPECIAL_CHARS keys select.
+     */
+    private static final int FIRST_SPECIAL = 43;
+
+    /**
      * Three-character check-symbol keys. Their order, 0 to 3, selects PATTERNS entries 43 to 46 in
-     * encode, which are the same entries used by the ALPHABET characters '@', '#', '^' and '&'.
+     * appendCheckSymbols, which are the same entries used by the ALPHABET characters '@', '#', '^'
+     * and '&'.
      */
     private static final MetadataKeyTable SPECIAL_CHARS = new MetadataKeyTable(
             "($)",
@@ -57,7 +64,9 @@
         // Collects only the characters that were actually encoded, so the checksum covers exactly
         // what appears between the two end patterns.
         String checkString = "";
-        String resultPattern = PATTERNS[asterisk];
+        StringBuilder resultPattern = new StringBuilder(PATTERNS[asterisk]);
+        // Holds each character that has no pattern once, in order of first appearance.
+        String unsupported = "";
 
         String normalizedText = normalizeText(data);
         for (int i = 0; i < normalizedText.length(); i++) {
@@ -65,10 +74,18 @@
             // Characters above 0x7F are dropped from both the pattern and the checksum input. For
             // example, "A" adds PATTERNS[10], because 'A' is at position 10 of ALPHABET.
             if (c <= '\u007F') {
-                checkString += TypeHelper.charToString((c));
-                resultPattern += PATTERNS[StringHelper.indexOf(ALPHABET, c)];
+                int symbol = ALPHABET.indexOf(c);
+                if (symbol >= 0) {
+                    checkString += TypeHelper.charToString((c));
+                    resultPattern.append(PATTERNS[symbol]);
+                } else if (unsupported.indexOf(c) < 0) {
+                    unsupported += TypeHelper.charToString((c));
+                }
             }
         }
+
+        if (unsupported.length() > 0)
+            throw new BarCodeException(StringHelper.format("Unable to encode {0} in {1} symbology.", new Object[]{describeCharacters(unsupported), getSettings().getEncodeType()}));
 
         // For a self-checking encode type, an explicit NO is rejected before any checksum work is
         // done.
@@ -84,50 +101,54 @@
             if (checksum != null) {
                 String checksumText = checksum.computeChecksum();
                 if (checksumText != null) {
-                    // Stored before the loop below, because the loop consumes the local copy one
-                    // symbol at a time until it is empty.
                     setChecksumText(checksumText);
-
-                    while (checksumText.length() > 0) {
-                        // A plain character uses up one character of checksumText, and a key
-                        // starting with '(' uses up three.
-                        if (checksumText.charAt(0) != '(') {
-                            resultPattern += PATTERNS[StringHelper.indexOf(ALPHABET, checksumText.charAt(0))];
-                            checksumText = StringHelper.remove(checksumText, 0, 1);
-                        } else {
-                            String key = StringHelper.substring(checksumText, 0, 3);
-                            // indexOfKey returns 0 for "($)", 1 for "(%)", 2 for "(/)" and 3 for
-                            // "(+)". With 48 patterns, case 0 picks entry 43 and case 3 picks
-                            // entry 46.
-                            int keyIndex = SPECIAL_CHARS.indexOfKey(key);
-
-                            switch (keyIndex) {
-                                case 0:
-                                    resultPattern += PATTERNS[PATTERNS.length - 5];
-                                    break;
-                                case 1:
-                                    resultPattern += PATTERNS[PATTERNS.length - 4];
-                                    break;
-                                case 2:
-                                    resultPattern += PATTERNS[PATTERNS.length - 3];
-                                    break;
-                                case 3:
-                                    resultPattern += PATTERNS[PATTERNS.length - 2];
-                                    break;
-                                // Any other three-character group that starts with '(' stops
-                                // encoding with an exception.
-                                default:
-                                    throw new BarCodeException("Unexpected Code93 symbol.");
-                            }
-
-                            checksumText = StringHelper.remove(checksumText, 0, 3);
-                        }
-                    }
+                    appendCheckSymbols(resultPattern, checksumText);
                 }
             }
         }
 
         // The closing entry is followed by a single extra '1' that the opening side does not have.
-        return resultPattern + PATTERNS[asterisk] + TypeHelper.charToString(('1'));
+        return resultPattern.append(PATTERNS[asterisk]).append(TypeHelper.charToString(('1'))).toString();
+    }
+
+    /**
+     * Appends the PATTERNS entry of every check symbol in checksumText. A plain character is one
+     * symbol, and a key starting with '(' is one symbol made of three characters.
+     */
+    private static void appendCheckSymbols(StringBuilder resultPattern, String checksumText) {
+        int position = 0;
+        while (position < checksumText.length()) {
+            int symbol;
+            if (checksumText.charAt(position) != '(') {
+                symbol = ALPHABET.indexOf(checksumText.charAt(position));
+                position++;
+            } else {
+                int end = Math.min(position + 3, checksumText.length());
+                int keyIndex = SPECIAL_CHARS.indexOfKey(checksumText.substring(position, end));
+                symbol = keyIndex < 0 ? -1 : FIRST_SPECIAL + keyIndex;
+                position = end;
+            }
+
+            // Neither a character outside ALPHABET nor an unknown key has a pattern.
+            if (symbol < 0)
+                throw new BarCodeException("Unexpected Code93 symbol.");
+            resultPattern.append(PATTERNS[symbol]);
+        }
+    }
+
+    /**
+     * Lists characters for an error message, control characters by code alone and all others
+     * quoted with their code. For example, "a" gives 'a' (0x61).
+     */
+    private static String describeCharacters(String characters) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            String code = String.format("0x%02X", (int) c);
+            if (i > 0)
+                description.append(", ");
+            description.append(Character.isISOControl(c) ? code : "'" + c + "' (" + code + ")");
+        }
+        return description.toString();
     }
 }
